The constants for the global variable table give each column a name and a field index, but nothing links the two. Code holding an index from a result set cannot get the column name back, and code holding a column name cannot find its index without its own mapping. The TYPE column's values 1 (basic) and 2 (module group) appear only in a comment, so callers write bare numbers. Please add name-to-index and index-to-name lookups, a column count, and named TYPE values with a validity check. Existing constants must stay unchanged.

Today the class is a flat list of pairs: a column name string such as VARIABLEVALUE and a matching int such as VARIABLEVALUE_IDX = 3. The ordering goes from VARIABLEID_IDX = 1 through MODULE_IDX = 7. That order is stated in the private constructor's comment, but nothing in code expresses it. A caller that reads a row by JDBC index and wants to log or map the column has to hard-code the association again. A caller that receives a column name from configuration and wants the position has to write a chain of comparisons. Both copies drift from this file the moment a column is added.

The TYPE column has a similar gap. Its javadoc says "1 FOR BASIC, 2 FOR any module groups", so the meaning of the values lives only in prose. Any code that filters global variables by type writes 1 or 2 inline. Nothing checks that a stored or incoming type is one of those two.

My plan keeps every existing constant exactly as it is, because callers build SQL from TABLE and VARIABLEKEY and read VARIABLEVALUE_IDX as a JDBC index. All of these are compile-time constants that other classes inline, so touching their values would be a breaking change. Everything new is additive.

For TYPE I add TYPE_BASIC = 1 and TYPE_MODULE_GROUP = 2 right after TYPE_IDX, next to the column they describe. I also add a static isValidType(int) that accepts exactly those two values. I update the TYPE javadoc to point at the named constants, so the comment and the code say the same thing. The values come straight from the existing comment. I am not inventing any new semantics.

For the column mapping I add COLUMN_COUNT, defined as MODULE_IDX rather than a literal 7. That keeps it a compile-time constant and ties it to the last index, so the count cannot disagree with the highest index. A private array COLUMNS lists the names in index order, built from the existing name constants rather than new string literals. getColumnName(int) returns COLUMNS[index - 1] for indexes 1 through COLUMN_COUNT and null outside that range. getColumnIndex(String) scans the array and returns the 1-based position, or -1 if the name is unknown.

I keep the array private so nobody can overwrite an element and corrupt the lookups for the whole program. That is also why I expose methods instead of a public array. An alternative would be a map built in a static initializer. With seven columns a linear scan is trivial and keeps the class free of collection imports and initialization order concerns.

For name matching I use equalsIgnoreCase. Database column names generally come back in whatever case the driver chooses, and callers may pass lower-case names from configuration. A null argument simply fails every equalsIgnoreCase call and yields -1, so it needs no special branch. I return -1 and null for misses rather than throwing. Probing for a column is a normal operation, and an exception would force callers into try blocks around what is really a lookup.

Some example values. Under the present lines, a caller with index 3 has no way to learn the name from this class. Under the new lines, getColumnName(3) gives "VARIABLEVALUE", getColumnName(7) gives "MODULE", and getColumnName(0) and getColumnName(8) both give null. getColumnIndex("is_encrypted") gives 4, getColumnIndex("IS_ENCRYPTED") also gives 4, and getColumnIndex("NOPE") gives -1. isValidType(TYPE_BASIC) and isValidType(2) are true, while isValidType(0) and isValidType(3) are false.

One comment has to change. The private constructor's javadoc currently says the class "holds constants only". Once static methods exist that is no longer true. I reword that sentence to say the class holds constants and a few static lookups, and keep the rest of that comment, including the recompilation warning. The warning now also covers the new TYPE constants and COLUMN_COUNT. The existing reference to building SQL from TABLE and VARIABLEKEY and reading VARIABLEVALUE_IDX continues to compile and produce the same strings and numbers.

For tests I want to pin down a few things. First, for every i from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(i)) equals i. Second, each existing name constant maps to its own _IDX constant through getColumnIndex, so a future column inserted out of order in the array gets caught. Third, the boundaries 0 and COLUMN_COUNT + 1 return null. Fourth, case-insensitive matching and null input behave as described. Fifth, isValidType accepts only 1 and 2. A generic test across table constant classes probably exists elsewhere and may use reflection over public fields. Such a test would now also see TYPE_BASIC, TYPE_MODULE_GROUP and COLUMN_COUNT as public int fields. That still has to be checked, but the test likely only asserts on specific names or on TABLE.

@@ -6,7 +6,8 @@
 public final class GLOBALVARIABLE
 {
     /**
-     * This class holds constants only, so it is never instantiated. Indexes run from 1 to 7 in
+     * This class holds constants and a few static lookups over them, so it is never instantiated.
+     * Indexes run from 1 to 7 in
      * column order, from VARIABLEID_IDX = 1 to MODULE_IDX = 7. VARIABLEKEY at 2 and VARIABLEVALUE
      * at 3 are separate columns. IS_ENCRYPTED at 4 is also a column of its own, apart from
      * VARIABLEVALUE. Changing any of these compile-time constants requires recompiling the classes
@@ -60,7 +61,7 @@
     public static final int IS_ENCRYPTED_IDX = 4;
     
     /**
-     * TYPE OF GLOBAL VARIABLE - 1 FOR BASIC, 2 FOR any module groups
+     * TYPE OF GLOBAL VARIABLE - 1 FOR BASIC (TYPE_BASIC), 2 FOR any module groups (TYPE_MODULE_GROUP)
      */
     public static final java.lang.String TYPE ="TYPE";
     
@@ -68,6 +69,24 @@
      * Field Index for column TYPE
      */ 
     public static final int TYPE_IDX = 5;
+    
+    /**
+     * Value of TYPE for a basic global variable.
+     */
+    public static final int TYPE_BASIC = 1;
+    
+    /**
+     * Value of TYPE for a global variable that belongs to a module group.
+     */
+    public static final int TYPE_MODULE_GROUP = 2;
+    
+    /**
+     * Tells whether the given value is one of the known TYPE values.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_BASIC || type == TYPE_MODULE_GROUP;
+    }
     
     /**
      * groupId of the global variable CIF
@@ -89,4 +108,44 @@
      */ 
     public static final int MODULE_IDX = 7;
     
+    /**
+     * Number of columns in the table, equal to the highest field index.
+     */
+    public static final int COLUMN_COUNT = MODULE_IDX;
+    
+    /**
+     * Column names in field index order; position i holds the column at field index i + 1.
+     */
+    private static final java.lang.String[] COLUMNS =
+    {
+        VARIABLEID, VARIABLEKEY, VARIABLEVALUE, IS_ENCRYPTED, TYPE, GROUPID, MODULE
+    };
+    
+    /**
+     * Returns the column name for a field index from 1 to COLUMN_COUNT, or null if out of range.
+     */
+    public static java.lang.String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            return null;
+        }
+        return COLUMNS[index - 1];
+    }
+    
+    /**
+     * Returns the field index for a column name, matched ignoring case, or -1 if it is unknown.
+     */
+    public static int getColumnIndex(java.lang.String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equalsIgnoreCase(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+    
 }
